A screen that starts the drive sleeping-mode check cannot call it off when it closes; only a newer check cancels a pending one. Let callers cancel the pending check themselves, so a late answer does not wake the tracker for a closed screen. Existing calls should behave as before.

checkPermissionAndDisableSleepingMode returns void and stores its subscription in the disposable field. The only disposal in that method sits at its start, where a new call drops the previous check. A caller that is going away therefore has nothing to cancel with, short of starting another check, which is the opposite of what it wants. The work runs on the io scheduler and is delivered on the main thread, so an answer can arrive after the screen is gone, and the pending chain was handed that screen's fragment manager.

I want a public cancelSleepingModeCheck that does the guarded dispose, with the start of a check going through the same method so there is one cancel rule. Returning the Disposable from the check would also work, but it would put two owners on one subscription, the caller and this instance, and it would change a public signature. A separate method leaves that signature alone. MileageBottomSheetFragment already collects something from a new DrivePermissionUtil in its own disposables, so tying this work to a screen's lifetime fits how the class is used.

With no check ever started, disposable is null and cancelling does nothing; after a finished or cancelled check, isDisposed() is true and it again does nothing. Take a check started and still waiting when the screen closes: today it stays subscribed and, if full access comes back, can still wake the tracker. With the new method called on close, the subscription is disposed and that answer goes nowhere. For two checks in a row, the second still disposes the first before subscribing, as now. Because delivery is on the main thread, cancelling from that thread cannot overlap a delivery; I say so in the comment. Whether disposing also closes a prompt already on display depends on the location access library and still has to be checked.

The class comment claims every method uses locationAccessOperations, which the new method would not, so that sentence needs correcting. A test should pin down that an answer emitted after cancelling leaves the tracker asleep, that cancelling with nothing pending is harmless, and that a check started after a cancel still delivers.

@@ -5,7 +5,8 @@
  * reply to Granted or Refused. checkPermissionAndDisableSleepingMode and
  * checkPermissionAndInitialiseTracker do their work on the io scheduler and deliver on the main
  * thread. When access is full, they wake the GPS tracker or start it through the mileage service.
- * Every method uses locationAccessOperations, which the constructor injects.
+ * cancelSleepingModeCheck drops a sleeping-mode check that is still pending. The access checks all
+ * go through locationAccessOperations, which the constructor injects.
  */
 package com.dranetra.mobile.core.expense.mileage.util;
 
@@ -138,12 +139,22 @@
         });
     }
 
+    /**
+     * Cancels the check started by checkPermissionAndDisableSleepingMode if it is still pending,
+     * for example when the screen that asked for it closes. Does nothing when no check is pending,
+     * and a new check can be started afterwards. Call it on the main thread, where results are
+     * delivered, so that no result can arrive once it has returned.
+     */
+    public void cancelSleepingModeCheck() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void checkPermissionAndDisableSleepingMode(Single<Boolean> singleHasAccessGranted, final GPSTracker gpsTracker, FragmentManager fragmentManager) {
         // Cancels the previous check before starting a new one, so that only the newest request
         // from this instance can still deliver a result.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelSleepingModeCheck();
         disposable = getHasAccessGranted(singleHasAccessGranted, gpsTracker, fragmentManager)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
